The order-notification dialog always opens with no memory of what the user picked before. Callers create a fresh dialog each time, so someone who reopens it to check or confirm their choice again has to find and tick the same option from scratch. The dialog should be able to open with a given notification method (1 to 4, the same numbers the confirm callback reports) already checked. It should accept this either from the fragment arguments or from a call before showing. Out-of-range values should show nothing preselected. Existing callers that pass nothing must see no change.

Today the dialog gets its data in `onCreate` from four argument keys: the serialized day bean, `date`, `car_id` and `car_num`. `initView` then finds the radio group, the first radio button, the confirm text and the close icon. On confirm it turns the checked radio id into `mNotify_type` (1 for `rb_notify1` up to 4 for `rb_notify4`), hands that to the callback and dismisses. Nothing ever goes the other way, from a type back to a radio button. Whatever the layout checks initially is what the user sees every time.

The gap comes from how the dialog is used. In each of the three activities that show it, a new `SendOrderDialogFragment` is constructed and the activity registers itself as the callback. Those activities receive the chosen type in `callNotifyback` and probably keep it, but they have no way to hand it back when the dialog opens again. `mNotify_type` cannot help either. It belongs to the old fragment instance, and its comment says it stays -1 until a choice is confirmed, so I do not want to overload it with a second meaning.

I am adding a separate field, `mSelectedNotifyType`, that holds the type to show checked on open, or -1 for "leave the layout alone". There are two ways to fill it. One is an int argument under the key `notify_type`, read in `onCreate` next to the other argument keys. The other is a public `setSelectedNotifyType(int)` setter that sits beside `setiClickNotifyCallBack`, so callers that already use setters can keep that style. The argument path survives fragment recreation, and the setter is more convenient. Supporting both costs only a couple of lines.

The two sources have to interact sensibly. I read the argument with `arguments.getInt("notify_type", mSelectedNotifyType)`, so the current field value is the default. Suppose a caller used the setter and also passed arguments without that key, for example only `car_id`. The setter value then survives instead of being reset to 0 or -1. If the key is present, the argument wins. Both paths go through one `normalizeNotifyType` helper that keeps 1 to 4 and turns anything else into -1. A stray 0 or 7 therefore means "no preselection" and never triggers a bogus `check` call.

For the reverse mapping I add a small static `radioIdForType` that switches on the type number and returns `R.id.rb_notify1` through `R.id.rb_notify4`, or -1. I switch on the type rather than on the resource id on purpose. Resource ids are not always compile-time constants, and the confirm path already compares them with an if/else chain for that reason. I am leaving that chain exactly as it is, because it sets `mNotify_type` and nothing about confirming should change.

In `initView`, right after the views are found, I ask `radioIdForType(mSelectedNotifyType)`. If the answer is not -1, I call `rg_notify.check(...)`. `RadioGroup.check` clears any other button in the group, so a layout default on another button is replaced and not doubled. No checked-change listener is set on the group in this class, so nothing fires as a side effect. The touch listener on `rb_notify1` only reacts to real finger-up events, so a programmatic check does not open the popup.

As an example, take a caller that passes `notify_type` = 3 in the arguments. Today nothing reads that key. The dialog opens with the layout's initial state. If nothing is checked, pressing confirm right away shows the "请选择通知方式" toast and the dialog stays open. With the new lines, `mSelectedNotifyType` becomes 3 and `rb_notify3` is checked on open. Pressing confirm right away reports 3 through `callNotifyback` and dismisses. As a second example, a caller calls `setSelectedNotifyType(0)` or passes nothing. Normalization gives -1, `radioIdForType` returns -1, no `check` call happens, and the behaviour is identical to today. That is what the three current callers get, since none of them passes the key or calls the setter.

There are a few edge cases. The setter only matters before the dialog is built, because `initView` runs from `onCreateDialog`. Calling it on an already visible dialog has no effect until the dialog is recreated, and I say so in its comment. After a rotation, the preselection is applied when the view is built. The dialog's own saved state is probably restored later and carries whatever the user had ticked since, so the user's later choice should win over the preselection. That ordering still has to be confirmed on a device. The header comment at the top describes the argument handling and what the dialog shows, so it needs a sentence about the new preselection to stay accurate.

A test should pin down four things. First, arguments carrying `notify_type` 1 through 4 each leave the matching `rb_notifyN` checked. Second, values such as 0, 5 and -1 leave the group untouched. Third, the setter alone works without arguments. Fourth, an argument overrides an earlier setter value, while arguments lacking the key do not erase it. A final case should confirm immediately after a preselected open and assert that the callback receives the same number that was passed in, so the two mappings stay in step.

@@ -3,7 +3,9 @@
  * Confirming maps the checked radio button to a type from 1 to 4. That type is passed to the
  * callback registered through setiClickNotifyCallBack, and then the dialog closes. Tapping the
  * right-hand icon of the first option opens a small popup anchored under it. onCreate reads the
- * car and day details from the arguments before onCreateDialog builds the window.
+ * car and day details from the arguments before onCreateDialog builds the window. A previously
+ * chosen type from 1 to 4, given through the "notify_type" argument or setSelectedNotifyType, is
+ * shown checked when the dialog opens; without one the layout's initial selection is left alone.
  */
 package cn.miritor.cheduidingding.dispatch.ui.fragment;
 
@@ -45,6 +47,11 @@
      * Stays -1 until a valid choice is confirmed; after that it holds 1, 2, 3 or 4.
      */
     private int mNotify_type = -1;
+    /**
+     * The type, 1 to 4, whose radio button is checked when the dialog opens, or -1 to leave the
+     * layout's initial selection as it is.
+     */
+    private int mSelectedNotifyType = -1;
     private CarDaySchedualBean.DataBean dataBean;
     /**
      * Stays null until setiClickNotifyCallBack is called; a confirm made while it is null only
@@ -62,6 +69,10 @@
             date = arguments.getString("date");
             car_id = arguments.getString("car_id");
             car_num = arguments.getString("car_num");
+            // A "notify_type" argument overrides a value passed to setSelectedNotifyType earlier;
+            // without the key the earlier value is kept.
+            mSelectedNotifyType = normalizeNotifyType(
+                    arguments.getInt("notify_type", mSelectedNotifyType));
         }
     }
 
@@ -113,6 +124,12 @@
         TextView btn_add_task = view.findViewById(R.id.btn_add_task);
         ImageView iv_close = view.findViewById(R.id.iv_close);
 
+        // Shows the previously chosen method checked so the user only has to confirm it again.
+        int preselectedId = radioIdForType(mSelectedNotifyType);
+        if (preselectedId != -1) {
+            rg_notify.check(preselectedId);
+        }
+
         iv_close.setOnClickListener(i -> {
             getDialog().dismiss();
 
@@ -198,6 +215,37 @@
     }
 
 
+    /**
+     * Sets the type, 1 to 4, whose option is checked when the dialog opens. Any other value
+     * clears the preselection. Only takes effect if called before the dialog is shown.
+     */
+    public void setSelectedNotifyType(int notifyType) {
+        mSelectedNotifyType = normalizeNotifyType(notifyType);
+    }
+
+    private static int normalizeNotifyType(int notifyType) {
+        return notifyType >= 1 && notifyType <= 4 ? notifyType : -1;
+    }
+
+    /**
+     * Maps a type from 1 to 4 to its radio button id, the reverse of the confirm handling, or
+     * returns -1 for any other value.
+     */
+    private static int radioIdForType(int notifyType) {
+        switch (notifyType) {
+            case 1:
+                return R.id.rb_notify1;
+            case 2:
+                return R.id.rb_notify2;
+            case 3:
+                return R.id.rb_notify3;
+            case 4:
+                return R.id.rb_notify4;
+            default:
+                return -1;
+        }
+    }
+
     public void setiClickNotifyCallBack(IClickNotifyCallBack iClickNotifyCallBack) {
         this.iClickNotifyCallBack = iClickNotifyCallBack;
     }
